The proxy helpers can tell whether an invoked method is `toString()` or `hashCode()`, so those calls can be handled without going to the remote service. There is no matching check for `equals(Object)`. Code that holds a proxy and compares it, for example by putting it in a set or comparing it with another reference, cannot tell that call apart from a real interface method. It may end up sent as a remote call.

The helpers should also recognise the `equals(Object)` signature, with the same per-method caching as the existing checks. An interface method that is only named `equals` but takes other parameters must not be reported.

Today each Method passed to the proxy helpers gets one MethodResolver, built once and stored in the shared concurrent map. The resolver's constructor works out three facts. A method is a toString method if its name is "toString" and it has no parameters. The same rule with "hashCode" makes it a hashCode method. It has a void result if the return type is void or Void. The public static wrappers, isToStringMethod, isHashCodeMethod and isVoidResultType, return false for a null Method and otherwise ask the cached resolver. Nothing in this set covers equals. The third Object method that a proxy receives as an ordinary invocation therefore has no cheap way to be recognised.

The interceptor already asks SdkUtils.isToStringMethod before it does anything with an invocation. So the natural place for the missing check is the same resolver, exposed through a wrapper shaped exactly like the others. I want to avoid having callers compare names and parameter arrays themselves. That would repeat reflection work on every call, which is precisely what the resolver cache exists to avoid. It would also spread the definition of "this is equals" across files.

The definition has to be strict. An interface can legitimately declare something like equals(String) or equals(Object, Object) as a business operation, and those must still go through the remote path. So the resolver will flag a method only when its name is "equals", it has exactly one parameter, and that parameter's type is Object.class. I compare the class by identity, the way the existing code compares return types against void.class and Void.class. I do not check the return type. A method named equals with an Object parameter already overrides or overloads in a way that only makes sense as the Object contract, and the toString and hashCode checks do not look at return types either.

Inside the resolver, the constructor currently calls method.getParameterTypes() once to compute noParams. I will keep that array in a local and derive both noParams and the new single-Object-parameter condition from it, so the parameter types are still fetched only once. The new flag becomes a final boolean beside the other three, with a package-private getter next to isToStringMethod. The constructor's comment describes which names and parameter shapes match, so it has to gain a sentence about equals. The file's opening comment lists the cached facts, so I will extend that list too, so it stays true.

Concrete cases. Take Object.class.getMethod("equals", Object.class). Today isToStringMethod and isHashCodeMethod both return false, and there is no way to ask anything else. With the new check, the public isEqualsMethod returns true, and isVoidResultType stays false because the return type is boolean. Take an interface method declared as boolean equals(String other). The parameter count is one, but the type is String.class, not Object.class, so the new check returns false, and the method is treated like any other remote operation. A null Method returns false, consistent with the other three wrappers.

Existing behaviour does not move. The three current flags are computed from the same expressions as before, the wrappers keep their null handling, and the map still holds one resolver per Method. The only visible addition for callers is one new public static method. Nothing in the trace lookup or the log-line builders is involved, and the interceptor will need a follow-up to actually short-circuit equals calls. That belongs in its own file and is probably a one-line check like the existing toString branch.

A test should pin down the signature rules. It should cover equals(Object) from Object itself, the same method obtained from an interface that redeclares it, and overloads such as equals(String) and a two-argument equals that must come back false. It should also cover a null argument. It is worth asserting that toString and hashCode results are unchanged for these same methods, so the shared parameter array does not leak one condition into another. Asking twice for the same Method should give the same answer, which exercises the cached path.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the service proxy: class-loader lookup, cached facts about each Method
- * (toString, hashCode, void return), reading the trace flag from a module or the default
- * environment, and building call log lines. The Method checks go through one MethodResolver per
+ * (toString, equals(Object), hashCode, void return), reading the trace flag from a module or the
+ * default environment, and building call log lines. The Method checks go through one MethodResolver per
  * Method, kept in a concurrent map, so the reflection work runs once per method. Log lines go to
  * TRACE when tracing is on for the call and to DEBUG otherwise; nothing is built when neither
  * applies.
@@ -77,6 +77,17 @@
 		return retrieveMethodResolver(method).isToStringMethod();
 	}
 
+	/**
+	 * True only for the equals(Object) signature, so an interface overload such as equals(String)
+	 * is not reported and still goes to the remote service.
+	 */
+	public static boolean isEqualsMethod(Method method) {
+		if (method == null) {
+			return false;
+		}
+		return retrieveMethodResolver(method).isEqualsMethod();
+	}
+
 	public static boolean isHashCodeMethod(Method method) {
 		if (method == null) {
 			return false;
@@ -198,16 +209,20 @@
 	 */
 	private static final class MethodResolver {
 		private final boolean toStringMethod;
+		private final boolean equalsMethod;
 		private final boolean hashCodeMethod;
 		private final boolean voidResultType;
 
 		/**
 		 * toString and hashCode match only when there are no parameters, so toString(int) is not
+		 * flagged; equals matches only with a single Object parameter, so equals(String) is not
 		 * flagged; both primitive void and boxed Void count as no result.
 		 */
 		MethodResolver(Method method) {
-			boolean noParams = method.getParameterTypes().length == 0;
+			Class<?>[] paramTypes = method.getParameterTypes();
+			boolean noParams = paramTypes.length == 0;
 			this.toStringMethod = noParams && "toString".equals(method.getName());
+			this.equalsMethod = paramTypes.length == 1 && paramTypes[0] == Object.class && "equals".equals(method.getName());
 			this.hashCodeMethod = noParams && "hashCode".equals(method.getName());
 			Class<?> type = method.getReturnType();
 			this.voidResultType = type == void.class || type == Void.class;
@@ -217,6 +232,10 @@
 			return toStringMethod;
 		}
 
+		boolean isEqualsMethod() {
+			return equalsMethod;
+		}
+
 		boolean isHashCodeMethod() {
 			return hashCodeMethod;
 		}
